The goods-type picker popup fails or does nothing without leaving any trace. If the caller passes a selected index that is not in the type list, it crashes with a bare index error. An empty list leaves the popup with no type buttons and no explanation. Tapping the confirm button when no listener is set does nothing and the popup stays open. Quantity changes are also silent, including a count that starts below one and keeps falling. I want each of these paths written to the log, so a broken popup can be traced from logcat. Visible behaviour must not change.

The popup is built in its constructor, which stores the list, the selected index and the quantity and then inflates the layout. Filling the header relies on `mGoodsTypeInfoList.get(choiceId)` in `setChoiceGoodsMsg`. The comment there already admits that this throws when `choiceId` is outside the list. The one known caller maps -1 to 0 but passes any other stored index unchanged. An empty list with index 0, or a stale index after the list shrank, therefore ends in an exception that only carries the list's own message. It says nothing about which popup was being built or which type data it held.

`initType` returns early for a null or empty list and leaves the container untouched. That can leave the user with a popup and no type buttons, and nothing records why. The confirm branch in `onClick` only acts when `mOnClickSureListenr` is non-null. Without a listener the tap is swallowed, the popup stays open, and the comment is the only sign this is on purpose. The reduce branch guards only against exactly 1. A quantity handed in as 0 or lower is never clamped and gets decremented further. No line in the file writes anything to the log, so none of these states can be diagnosed from a device.

I will use `android.util.Log` with a class-level `TAG`, since it is platform API and needs nothing beyond one import. I considered changing the behaviour instead: clamping `choiceId`, refusing a bad quantity, or dismissing the popup on a listener-less confirm. Each of those changes results that the caller depends on. The task asks only for visibility, so every new line is a log call or a condition that guards one. The exception, the early return, the open popup and the unclamped count all stay exactly as they are.

In `setChoiceGoodsMsg` I check the index before the `get` call. When the list is null or the index is negative or not below the size, I log an error naming the index and the size, or "null". The `get` then runs as before and throws as before. After a successful lookup I log the index, `productTypeId`, type name and price at debug level. That ties each header refresh to the data it showed. It also shows that `productTypeId` and the index are different values, which matters because the listener receives the index.

In `initType` the early return gains braces and a warning, and the method logs how many buttons it is about to build and which index is checked. The existing comment about a null or empty list leaving the container alone stays true. The per-button click listener logs the tapped position and the previous `choiceId` before overwriting it, so a rebuild can be matched to the tap that caused it. I am not logging every row wrap in the layout loop, because that would add noise for every button without helping find a failure.

In `onClick` the reduce branch gets an else that records that the count stayed at 1. After a decrement it warns if `goodsNum` fell below 1, which only happens when the popup started below 1. The add branch logs the new count. The confirm branch logs the values it reports. It also gets an else that warns when no listener is set, including `choiceId` and `goodsNum`, and the comment is extended to say the skip is logged.

Edge cases. The bounds check must not touch `size()` on a null list, so the null test comes first and the message uses a conditional for the size text. A null list still reaches `get` and throws the same NullPointerException as today. String concatenation of `info.getPrice()` works whatever numeric type the model probably returns. Logging the type name is harmless because it is already shown on screen. None of the log calls can throw for the values involved.

Take a list of two types with `choiceId` 3. Today the constructor dies inside `get` with only the list's index message. With the change, logcat first shows an error "setChoiceGoodsMsg: choiceId 3 is outside type list of size 2", followed by the same exception. Now take a popup opened with `goodsNum` 1 and no listener. Tapping reduce today does nothing visible, and it still does nothing, but a debug line says the quantity stays at 1. Tapping confirm today does nothing, and it still leaves the popup open, but a warning now reads "onClick: sure clicked with no OnClickSureListenr set; choiceId=0, goodsNum=1".

A test should pin down that behaviour is unchanged. An out-of-range index must still throw from the constructor. An empty list must still produce an empty container. Confirm without a listener must leave the popup showing. Reduce from 1 must keep the text at "1", and reduce from 0 must still give "-1". Under Robolectric, the log output for each of those paths can be checked for the expected tag and message fragments.

Nothing outside this class needs to change. `OnClickSureListenr` keeps its name and signature. The constructor signature and public setter stay as they are, so the activity keeps compiling and receives the same index and count.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 描述 选择商品类型弹窗
  */
 public class ChoiceGoodsTypePopuwindow extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "ChoiceGoodsTypePopuwindow";
 
     private Context mContext;
     private TextView mTvName;
@@ -122,9 +125,16 @@
      * 设置选择商品的信息
      */
     private void setChoiceGoodsMsg() {
-        // List.get throws if choiceId is outside the list.
+        // List.get throws if choiceId is outside the list; the cause is logged first so the crash
+        // can be traced back to the index the caller passed.
+        if (mGoodsTypeInfoList == null || choiceId < 0 || choiceId >= mGoodsTypeInfoList.size()) {
+            Log.e(TAG, "setChoiceGoodsMsg: choiceId " + choiceId + " is outside type list of size "
+                    + (mGoodsTypeInfoList == null ? "null" : String.valueOf(mGoodsTypeInfoList.size())));
+        }
         GoodsTypeInfo info = mGoodsTypeInfoList.get(choiceId);
         productTypeId = info.getProductTypeId();
+        Log.d(TAG, "setChoiceGoodsMsg: choiceId=" + choiceId + ", productTypeId=" + productTypeId
+                + ", typeName=" + info.getTypeName() + ", price=" + info.getPrice());
         // Prices are formatted to two decimals before going into the money string, e.g. 12.5
         // becomes "12.50".
         mTvPrice.setText(mContext.getString(R.string.money, String.format("%.2f", info.getPrice())));
@@ -138,8 +148,11 @@
 
     private void initType() {
         // A null or empty list leaves the container as it is.
-        if (mGoodsTypeInfoList == null || mGoodsTypeInfoList.size() == 0)
+        if (mGoodsTypeInfoList == null || mGoodsTypeInfoList.size() == 0) {
+            Log.w(TAG, "initType: no goods types to show, container left unchanged");
             return;
+        }
+        Log.d(TAG, "initType: building " + mGoodsTypeInfoList.size() + " type buttons, choiceId=" + choiceId);
         // Clearing first lets a click call this method again and rebuild every button with the new
         // checked state instead of stacking duplicates.
         mRlContainer.removeAllViews();
@@ -186,6 +199,7 @@
                 public void onClick(View v) {
                     // Only the selected index changes; goodsNum keeps its value across the
                     // rebuild.
+                    Log.d(TAG, "type clicked: position=" + positon + ", previous choiceId=" + choiceId);
                     choiceId = positon;
                     initType();
 
@@ -208,17 +222,28 @@
                 if (goodsNum != 1) {
                     goodsNum--;
                     mTvGoodsNum.setText(String.valueOf(goodsNum));
+                    if (goodsNum < 1) {
+                        Log.w(TAG, "onClick: quantity dropped below 1, goodsNum=" + goodsNum);
+                    }
+                } else {
+                    Log.d(TAG, "onClick: reduce ignored, quantity stays at 1");
                 }
                 break;
             case R.id.iv_add:   //商品添加
                 goodsNum++;
                 mTvGoodsNum.setText(String.valueOf(goodsNum));
+                Log.d(TAG, "onClick: quantity increased, goodsNum=" + goodsNum);
                 break;
             case R.id.bt_sure: //确认
-                // With no listener set, the popup stays open and nothing is reported.
+                // With no listener set, the popup stays open and nothing is reported to a caller;
+                // the skipped confirm is only logged.
                 if(mOnClickSureListenr != null) {
+                    Log.d(TAG, "onClick: sure, choiceId=" + choiceId + ", goodsNum=" + goodsNum);
                     mOnClickSureListenr.onClickSure(choiceId, goodsNum);
                     dismiss();
+                } else {
+                    Log.w(TAG, "onClick: sure clicked with no OnClickSureListenr set; choiceId="
+                            + choiceId + ", goodsNum=" + goodsNum);
                 }
                 break;
         }
